Code that obtains a PositionManager from the provider can hold on to it for a long time, but the provider tears that manager down when the context is destroyed and tells nobody. Holders keep a dead reference and have no way to learn that they must drop it and ask again. Let callers register to be told each time the shared manager has been torn down, optionally on an executor of their choice, and let them unregister. Registrations should outlive a single context. The documentation should state how long an obtained manager stays usable. Existing getInstance calls must behave as they do today.

The provider hands out one shared PositionManager and also ends its life. When the context is destroyed, the listener inside checkInstance logs "Destroying PositionManager", calls onContextDestroy on the manager and sets sInstance to null. The provider's own state is then correct, because the next getInstance builds a fresh manager. Nothing in that path reaches the code that received the old manager earlier, and the documentation of getInstance does not mention that the manager has a limited life.

A concrete sequence shows the gap. A screen calls getInstance, receives manager M1 and stores it in a field. The context is destroyed, so M1 is torn down and sInstance becomes null. Today no caller's code runs at that point, and the screen's field still refers to M1. If the application later starts a new context and calls getInstance again, it receives M2, while the screen goes on calling M1, whose native side is gone.

With the new code, the screen registers a listener before it obtains M1. On the same destruction, M1 is torn down, sInstance becomes null, and then the listener is called with M1. The screen compares that argument with its field, clears the field and requests a manager again when it needs one. The registration remains in sDestroyListeners, so the later teardown of M2 is reported as well.

A caller could try to build this on the context by adding its own destroy listener there, as checkInstance does. That would make every caller handle the context directly and register again for each new one. It would also leave the order between the caller's listener and the provider's teardown to the context, and I would have to check what that order is. The provider is the only place that knows exactly when its manager has gone, so the notification belongs here.

I report only destruction and not creation. A caller already learns about a new manager through getInstance, and a creation event would have to be ordered strictly against destruction events from other threads. A destruction event that carries the manager needs no such ordering, because the receiver can tell by identity whether the event concerns the reference it holds.

The order inside the teardown matters. In the existing code the native side goes first and the reference is cleared afterwards, both under the lock, so a concurrent getInstance cannot build a second manager while the first is still being torn down. destroyInstance keeps that order and takes a snapshot of the listeners in the same synchronized block. Consequently, listeners hear about a manager that is already unusable. They can drop it but cannot make a last call on it, and the documentation of onManagerDestroy says that the argument is meant only for comparison.

The listeners themselves run after the lock is released. If they ran while it was held, a listener that waited for another thread would deadlock as soon as that thread needed the provider's lock. The snapshot also lets a listener add or remove registrations during the notification without disturbing the loop. The cost is that a listener removed from another thread just after the snapshot can still be called once, and the documentation of removeOnDestroyListener states this.

The executor is optional. A null executor means a direct call on the thread that runs the context's destruction, which suits a listener that only clears a field. Suppose L1 is registered without an executor and L2 with executor E, in that order. When M1 is torn down, L1 is called directly with M1, and then E receives a task that calls L2 with M1. A LinkedHashMap keeps the registration order, and registering L1 again with an executor replaces its entry, so L1 is not called twice.

There is a locking trap in the two new public functions. They are marked JvmStatic so that Java callers can use them like getInstance. Adding the Synchronized annotation to such a function in an object would lock the class instead of the object instance, and sInstance is guarded by the instance. I therefore use an explicit synchronized block on PositionManagerProvider in both, so that the map and sInstance share one monitor.

Two failure cases need a decision. If sInstance is already null when the context is destroyed, destroyInstance returns without calling anyone, because there is no manager to report. If a directly called listener or an executor's execute call throws, the exception leaves destroyInstance and the remaining listeners are skipped. I do not catch it, since swallowing a caller's bug would hide it, and by then the manager is torn down and the reference is cleared. A provider without registered listeners behaves as before in either case.

One caller that I know of is RxPositionManager, which passes a CoreInitCallback to getInstance. The signatures of all getInstance overloads stay the same, so it compiles and receives its manager as it does now. It could probably use the new notification to end or renew its streams, but that is a separate decision. I still have to check whether calling getInstance directly from a listener is safe while the context is in the middle of its own destruction, because that depends on the context's state handling.

Tests should first pin down that a listener registered before the context is destroyed gets exactly one call with the same manager that getInstance returned. They should also cover a second context whose teardown reports the second manager to the same listener, a removed listener that stays silent at a later teardown, and a listener registered twice that is called once. A test with a recording executor should show that the call goes through that executor. Another should let a listener wait for a different thread that adds a listener, which would hang if the lock were still held.

@@ -11,6 +11,8 @@
 
 /**
  * The [PositionManagerProvider] object. Provides access to instance of a [PositionManager].
+ * The manager is torn down together with the context; [addOnDestroyListener] reports when that
+ * happens.
  */
 @Keep
 object PositionManagerProvider {
@@ -20,6 +22,12 @@
      * context is destroyed.
      */
     private var sInstance: PositionManager? = null
+
+    /**
+     * Listeners told about the teardown of the manager, in registration order, each with the
+     * executor that runs it. Guarded by the same lock as sInstance.
+     */
+    private val sDestroyListeners = LinkedHashMap<OnManagerDestroyListener, Executor?>()
 
     /**
      * Synchronized so that concurrent getInstance callbacks create only one PositionManager and
@@ -33,19 +41,36 @@
             instance.addOnDestroyListener(object : BrilabexContext.OnContextDestroyListener {
                 override fun onContextDestroy() {
                     instance.log("AutoInitialize", "Destroying PositionManager", LogConnector.LogLevel.Info)
-                    // Tears down the native side first, then clears the reference, so the next
-                    // getInstance builds a fresh manager.
-                    synchronized(PositionManagerProvider) {
-                        sInstance?.onContextDestroy()
-                        sInstance = null
-                    }
+                    destroyInstance()
                 }
             })
         }
     }
 
     /**
+     * Tears down the native side first, then clears the reference, so the next getInstance builds
+     * a fresh manager. Listeners run after the lock is released, so they may wait for other
+     * threads that use this provider.
+     */
+    private fun destroyInstance() {
+        val (manager, listeners) = synchronized(PositionManagerProvider) {
+            val current = sInstance ?: return
+            current.onContextDestroy()
+            sInstance = null
+            Pair(current, sDestroyListeners.toList())
+        }
+        for ((listener, executor) in listeners) {
+            if (executor == null) {
+                listener.onManagerDestroy(manager)
+            } else {
+                executor.execute { listener.onManagerDestroy(manager) }
+            }
+        }
+    }
+
+    /**
      * Obtains instance to [PositionManager]. Other instances of the core must be initialized before using this method.
+     * The manager stays usable until the context is destroyed, see [addOnDestroyListener].
      * @return [PositionManager].
      */
     @JvmStatic
@@ -68,6 +93,7 @@
 
     /**
      * Obtains instance to [PositionManager]. Other instances of the core must be initialized before using this method.
+     * The manager stays usable until the context is destroyed, see [addOnDestroyListener].
      * @param callback [CoreInitCallback].
      */
     @JvmStatic
@@ -87,6 +113,7 @@
 
     /**
      * Obtains instance to [PositionManager]. Other instances of the core must be initialized before using this method.
+     * The manager stays usable until the context is destroyed, see [addOnDestroyListener].
      * @param callback [CoreInitCallback].
      */
     @JvmStatic
@@ -103,4 +130,37 @@
             }
         }, executor)
     }
+
+    /**
+     * Adds a listener that is called each time the shared [PositionManager] has been torn down. It
+     * stays registered across contexts until [removeOnDestroyListener]. Adding a listener again
+     * only replaces its executor. Add it before obtaining the manager, so no teardown is missed.
+     * @param listener [OnManagerDestroyListener].
+     * @param executor runs the listener, or null to run it on the thread that destroys the context.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun addOnDestroyListener(listener: OnManagerDestroyListener, executor: Executor? = null) {
+        synchronized(PositionManagerProvider) { sDestroyListeners[listener] = executor }
+    }
+
+    /**
+     * Removes a listener. A teardown already under way may still call it once.
+     * @param listener [OnManagerDestroyListener].
+     */
+    @JvmStatic
+    fun removeOnDestroyListener(listener: OnManagerDestroyListener) {
+        synchronized(PositionManagerProvider) { sDestroyListeners.remove(listener) }
+    }
+
+    /**
+     * Told when the shared [PositionManager] is no longer usable.
+     */
+    @Keep
+    interface OnManagerDestroyListener {
+        /**
+         * @param manager the torn down manager, only meant for comparing with a held reference.
+         */
+        fun onManagerDestroy(manager: PositionManager)
+    }
 }
